The basement menu in the drawer can only show a flat list. Every entry of basement_menu "items" becomes one tappable row. A config that wants to group links under a heading, such as a "Help" section holding "FAQ" and "Contact", has no way to say so. An entry that carries its own "items" list and no "url" still shows as an ordinary row, and tapping it fails when the missing URL is looked up.

Entries with a nested "items" array should appear as a titled section holding their children. Flat configs should keep working exactly as they do now.

Today the constructor walks the "items" array of basement_menu once. For each entry it adds a menu item whose id and order are both the array index, and it keeps the raw JSONArray so that onNavigationItemSelected can use the item id to look the entry up again and read its "url". The one-to-one link between item id and array position is what makes the lookup work. It is also why the menu cannot be anything but flat: every array slot must be a tappable URL entry.

Take the items [{"title":"Home","url":"a"},{"title":"Help","items":[{"title":"FAQ","url":"b"}]},{"title":"About","url":"c"}]. The present code shows three rows, Home, Help and About, with ids 0, 1 and 2. FAQ never appears. Tapping Help calls getString("url") on an object that has no "url", which probably throws from the JSON library and takes the app down.

I want an entry with a nested "items" array to become a section, meaning a SubMenu titled with the entry's "title" and holding one row per child. The Android Menu API already offers addSubMenu, and NavigationView renders submenus as subheaders with their rows beneath. That gives the grouping without any custom view.

Once rows can live inside sections, the item id can no longer be an index into the top-level array. I am replacing the kept JSONArray with a flat list of leaf entries, in the order they are added. Each row gets entries.size() as its id just before its entry is appended, so onNavigationItemSelected reads entries.get(item.getItemId()) and the URL lookup stays a direct index. The field is private and callers only use the constructor, so changing its type affects nobody outside. I considered encoding a section index and a child index into the id instead, but a flat list keeps the selection handler trivial and needs no decoding.

Building the menu moves into a recursive helper that takes the Menu to fill and the array to read. Android does not allow a SubMenu inside a SubMenu; addSubMenu on a submenu throws. So when the helper is already filling a section and meets another nested "items" array, it adds those children straight into the enclosing section rather than failing. The order values also need care. A section is added with entries.size() as its order, so it sits after the rows before it. Its children then raise entries.size(), so the next top-level row gets a larger order still and the config's order is kept. The section header uses Menu.NONE as its id. That is the same value as the first row's id, but nothing looks items up by id, so it does not matter.

NavigationView should not report taps on a section header, but I am guarding anyway. If the selected item has a submenu, the handler returns false without closing the drawer or navigating. That way a header can never be mistaken for entry 0.

With the new code the example gives Home (id 0), then a Help section holding FAQ (id 1), then About (id 2). Tapping FAQ closes the drawer and hands "b" to the NavigationManager, and tapping About hands it "c". A flat config like [{"title":"Home","url":"a"},{"title":"About","url":"c"}] gives exactly what it gives today: ids 0 and 1, orders 0 and 1, the same titles, the same URLs. A missing "items" key still yields an empty menu because the helper checks for null. A leaf entry with neither "url" nor "items" still fails on tap as it does now; I am not changing that behaviour in this work.

The class comment describes a flat list, so it has to mention sections. The helper needs imports for SubMenu, ArrayList and List. displayMessage is untouched. A test should cover three things: a flat config producing the same ids and URLs as before; a nested config placing children under a section with ids that follow on from the preceding rows; and a doubly nested config flattening into its enclosing section without throwing.

@@ -3,6 +3,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -17,29 +18,52 @@
 import org.jsonmap.JSONArray;
 import org.jsonmap.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The basement (drawer) menu: one item per entry of the config's basement_menu "items"
- * ({"title", "url"}). Choosing an item closes the drawer and jumps to its URL. The rich_text of
- * basement_menu.display_message shows at the top of the drawer, replacing the earlier message.
+ * ({"title", "url"}). An entry with its own "items" array instead ({"title", "items"}) becomes a
+ * titled section holding those entries. Choosing an item closes the drawer and jumps to its URL.
+ * The rich_text of basement_menu.display_message shows at the top of the drawer, replacing the
+ * earlier message.
  */
 public class DrawerMenu implements NavigationView.OnNavigationItemSelectedListener {
-    private final JSONArray items;
+    /** Entries with a URL, in menu order; a menu item's id is its index here. */
+    private final List<JSONObject> entries = new ArrayList<>();
     private final NavigationManager manager;
     private final DrawerLayout drawerLayout;
     private final NavigationView navigationView;
     private BackgroundUpdateView message;
 
     public DrawerMenu(JSONObject basementMenu, NavigationManager manager, DrawerLayout drawerLayout, NavigationView navigationView) {
-        this.items = basementMenu.optJSONArray("items");
         this.manager = manager;
         this.drawerLayout = drawerLayout;
         this.navigationView = navigationView;
         Menu menu = navigationView.getMenu();
         menu.clear();
+        addItems(menu, basementMenu.optJSONArray("items"));
+        NotificationCenter.bind(this);
+    }
+
+    /**
+     * Adds the entries of items to menu. An entry with an "items" array becomes a section; since
+     * Android menus do not nest sections, deeper entries join the enclosing section.
+     */
+    private void addItems(Menu menu, JSONArray items) {
         for (int i = 0; items != null && i < items.length(); i++) {
-            menu.add(Menu.NONE, i, i, items.getJSONObject(i).optString("title", ""));
+            JSONObject item = items.getJSONObject(i);
+            String title = item.optString("title", "");
+            JSONArray children = item.optJSONArray("items");
+            if (children == null) {
+                menu.add(Menu.NONE, entries.size(), entries.size(), title);
+                entries.add(item);
+            } else if (menu instanceof SubMenu) {
+                addItems(menu, children);
+            } else {
+                addItems(menu.addSubMenu(Menu.NONE, Menu.NONE, entries.size(), title), children);
+            }
         }
-        NotificationCenter.bind(this);
     }
 
     /**
@@ -60,8 +84,11 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        if (item.hasSubMenu()) {
+            return false;
+        }
         drawerLayout.closeDrawers();
-        manager.handleUrl(items.getJSONObject(item.getItemId()).getString("url"));
+        manager.handleUrl(entries.get(item.getItemId()).getString("url"));
         return true;
     }
 }
